The member deals list only behaves correctly the first time a response arrives. Loading placeholders are cleared, but product cards from an earlier response stay, so a second response adds its cards below the old ones. The user then sees the same hotels twice, or outdated deals above current ones.

After each response the list should show product cards for that response only, in the order of its destinations and still after any other items. If a later response has no leading hotels, no product cards should remain. The first load must look as it does today.

The refreshList method receives the list of items together with a SmartOfferServiceResponse and updates that list in place. It removes every item that is a LoadingCard, walks the destinations, appends a ProductCard for each one with a leading hotel, and calls notifyDataSetChanged. The comment above it promises that placeholders are replaced by one card per leading hotel, which holds only if the list contains no product cards when the method starts.

The cause of the problem is the removal predicate. It asks only whether an item is a LoadingCard, so it covers the move from loading to loaded and nothing else. Once a response has been handled, the placeholders are gone and the list holds ProductCard items instead. On the next call the predicate matches none of them, and the loop appends the new cards behind the old. The method is named and described as a refresh, but from the second call on it accumulates.

Take a response with five destinations, two of them without a leading hotel. On the first call, with some placeholders in the list, both the present and the new lines drop the placeholders and add three product cards. If the same response arrives again, the present lines remove nothing and add three more, which makes six cards with each hotel shown twice. The new lines remove the three earlier cards and add three, so the count stays at three however often the response is delivered.

A second input shows the other side of the fault. Suppose the first response yields those three cards and the next one has destinations but no leading hotel in any of them. Today the loop adds nothing and the three old cards remain, so the list presents deals that the latest response no longer contains. With the new lines the three are removed and none take their place. That is a visible difference, and it is the right one, because the list should reflect the response it was last given.

The fix is to let the predicate match ProductCard as well as LoadingCard. The method itself creates the ProductCard items, so it is the natural place to retire them. I assume nothing else puts a ProductCard into this list that should outlive a refresh. That is probably so, given that the adapter's product cards are described as built from the service response, but it is worth a quick check in the base adapter.

Clearing the whole list would be shorter, but it is wrong here. The adapter also shows a header card, and the list is typed to MerchandisingItemType, so it can hold items that are neither placeholders nor products. Emptying it would throw those away, and refreshList has no knowledge of how to put them back. Removing by type leaves every other item in its place and keeps the current rule that the product cards go at the end.

I also considered skipping cards whose hotel is already in the list. That would hide the plain duplicate case but would leave outdated hotels behind when the response changes, and it would need a notion of when two hotels are equal, which nothing here establishes. It could also drop a card when two destinations in one response share a leading hotel, and today both get a card. Replacing the full set avoids all of that and keeps one card per destination that has a leading hotel.

Since existing product cards can now be removed, I want the new ones built before the list is touched. I move the loop into a small private function that returns the cards for a response, and refreshList then does a removal followed by an addAll. If reading the response fails partway, the list still holds what it held before, rather than having lost its old cards and gained half of the new. The loop keeps its null check on the leading hotel and its order, so the cards come out exactly as they do now for a single response.

The notification stays a full notifyDataSetChanged. Its comment says that items are both removed and appended, and that is still accurate, now for later responses too. Finer range notifications would need positions that this method does not track, and they would not help with the fault. The comment above refreshList and the sentence about it at the top of the file both speak only of loading placeholders, so they have to mention the earlier product cards as well. The top one should also say that only destinations with a leading hotel get a card.

A test should call refreshList twice on the same list and pin down three things. The same response delivered twice gives the same number of product cards as once. A different second response leaves only its own cards, in destination order, and one without leading hotels leaves none. An item that is neither a LoadingCard nor a ProductCard stays in the list, ahead of the product cards, throughout. A single call starting from placeholders is worth asserting too, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists member deals in a RecyclerView: a header card whose clicks go to an observer, then product
  * cards built from a smart offer service response. The base adapter starts with a null second
- * argument, refreshList swaps loading placeholders for one card per destination, and each bind
+ * argument, refreshList swaps loading placeholders and the product cards of any earlier response
+ * for one card per destination that has a leading hotel, and each bind
  * builds a MemberDealsCardViewModel from the card's product plus the constructor's collaborators.
  */
 package com.ixrezo.bookings.mia
@@ -70,20 +71,33 @@
         return ProductCardViewHolder(view, position)
     }
 
-    // Replaces the loading placeholders with one card per destination's leading hotel
+    // Replaces the loading placeholders, and the product cards of any earlier response, with one
+    // card per destination's leading hotel
     override fun refreshList(listOfCardType: ArrayList<MerchandisingItemType>, result: SmartOfferServiceResponse) {
-        // Drops every LoadingCard wherever it sits before real cards are appended.
-        listOfCardType.removeAll { it is LoadingCard }
+        // Built before the list is touched, so a response that cannot be read leaves it as it was.
+        val productCards = createProductCards(result)
+
+        // Drops every LoadingCard and every ProductCard wherever it sits before the new cards are
+        // appended. Items of any other type, such as the header, keep their place.
+        listOfCardType.removeAll { it is LoadingCard || it is ProductCard }
+        listOfCardType.addAll(productCards)
+
+        // A full refresh is used because items were both removed and appended.
+        notifyDataSetChanged()
+    }
+
+    // Builds the cards for a single response, in the order of its destinations
+    private fun createProductCards(result: SmartOfferServiceResponse): List<MerchandisingItemType> {
+        val productCards = ArrayList<MerchandisingItemType>()
 
         for (destination in result.destinations) {
             val leadingHotel = destination.leadingHotel
             // Destinations without a leading hotel are skipped, so 5 destinations with 2 missing
             // leading hotels yield 3 cards.
             if (leadingHotel != null) {
-                listOfCardType.add(ProductCard(leadingHotel))
+                productCards.add(ProductCard(leadingHotel))
             }
         }
-        // A full refresh is used because items were both removed and appended.
-        notifyDataSetChanged()
+        return productCards
     }
 }
